Creating a game with a long name is unreliable. The name's length goes on the wire as one byte, but the sending side treats it as signed. A name of 128 to 255 encoded bytes cannot be serialised, and the receiver fails on such a length byte. A name over 255 bytes is silently cut to its length modulo 256, possibly in the middle of a character, while the sender still reports the full name. The request should carry any name up to 255 encoded bytes intact. Longer names should be shortened cleanly on whole characters, so both sides agree on the name, and the byte limit should be available to callers.

The request carries the game name as a single length byte followed by that many encoded bytes. The sending constructor encodes the string with `_charset`, stores `(byte)_nomPartieArray.length` in `_tailleNomPartie`, and sizes the request with `tailleReqCreationPartie + _tailleNomPartie`. `serialise` writes the byte and then copies `_tailleNomPartie` bytes of the name. `deserialise` reads the byte straight back into `_tailleNomPartie` and allocates `new byte[_tailleNomPartie]`. Because `_tailleNomPartie` is a Java `byte`, every use of it is signed.

For any name of 127 encoded bytes or fewer this works. Past that it breaks. Take a 200-byte ASCII name. The cast gives `_tailleNomPartie = -56`, so `_tailleReq` becomes 41 + (-56) = -15. Even if the parent produced a buffer, `System.arraycopy` with a length of -56 throws. On the reading side, a length byte of 0xC8 gives `new byte[-56]`, which throws `NegativeArraySizeException` rather than anything the message layer expects. The wire format itself has room for 0..255, but neither side uses the top half of that range.

Past 255 bytes the failure is quieter. A 300-byte name casts to 44, so `_tailleReq` is 85. Only the first 44 bytes are copied, and the receiver sees a 44-byte name, which may end halfway through a multi-byte character. Meanwhile the sender's own `getNomPartie` and `getNomPartieLength` still describe the full 300-byte name, so the two ends disagree about what the game is called.

I want to keep the protocol exactly as it is: one length byte, then the bytes. What changes is how that byte is interpreted. It is treated as unsigned everywhere, which lets the full 0..255 range round-trip. For the 0..127 range nothing changes on the wire or in the result. For 128..255 the bytes written are the same bit patterns the cast already produces, so a reader built from the new lines decodes them, where the current one crashed. No existing message that works today is read differently.

I keep `_tailleNomPartie` as a `byte` field. `hashCode` and `equals` both use it, and switching its type is not needed for this. Instead, every place that turns it into a size masks it with `0xFF`. The request size becomes `tailleReqCreationPartie + (_tailleNomPartie & 0xFF)`. In `serialise` the copy length and the index advance come from `_nomPartieArray.length` directly; after the constructor's trimming that length always equals the unsigned value of the byte. In `deserialise` I read the length once as `tabByte[indice++] & 0xFF` into a local int. I store its low byte in `_tailleNomPartie` for equality purposes and use the int for the allocation, the copy and the advance. The range-check style used for the map and language indices is not needed here, because after masking every value from 0 to 255 is a legitimate length.

For names longer than 255 bytes there are two options: reject them in the constructor or shorten them. Rejecting would throw from a constructor that `NetworkJobSerializer` and the local server stub call with names from user input or from an already-deserialised request. Today both of those paths succeed, so an exception would be a new failure mode for them. Shortening keeps the constructor total and makes the wrap-around truncation honest. The shortened name is stored in `_nomPartieArray`, so the sender's getters report exactly what is sent.

The shortening has to respect character boundaries. Chopping the byte array at 255 could split a multi-byte sequence, and the receiver would decode a replacement character. So I trim the string instead, one code point at a time from the end, and re-encode until the result fits in `tailleMaxNomPartieTransmise` bytes. Working by code point rather than by `char` avoids leaving a lone high surrogate when the last character is outside the basic plane.

I put this in a private instance method, `encoderNomPartie`, rather than a static one. `_charset` is used unqualified in the constructor and probably belongs to the parent instance, so an instance method can call `getBytes(_charset)` exactly as the constructor already does. Since that existing call compiles without a try block, `_charset` must be a `Charset` and not a charset name, so the helper needs no exception handling either.

The loop terminates. Each pass removes one code point, and the empty string encodes to nothing, so the length eventually drops to 255 or less. The re-encoding cost is quadratic in the worst case, but names are tiny and this runs once per game creation, so a smarter search is not worth its complexity. With a UTF-8 charset, a 300-character ASCII name becomes its first 255 characters, exactly 255 bytes. A name of 150 two-byte characters (300 bytes) becomes 127 characters, 254 bytes, because a 128th character would make 256.

The limit itself I expose as a public constant next to `tailleReqCreationPartie`. An input form can then cap the name before the user types something that will be shortened. It also gives the loop and the documentation one number to refer to. It is distinct from the server's `tailleMaxNomPartie` check in `TraitementServeur`. That check still runs on the deserialised request through `getNomPartieLength`, and if its limit is below 255 it keeps rejecting long names exactly as before. The difference is that the length it sees is now the true transmitted length, not the wrapped one.

The comments need matching updates. The class header's field list should say the length byte is unsigned and bounded. The constructor's size example should show a case above 127, where the old arithmetic went wrong: a 200-byte name now gives 41 + 200 = 241. The comment in `deserialise` that describes the length read must say it is unsigned. The closing comment in `serialise`, that the last index is 40 plus the name length and so `_tailleReq - 1`, stays true because both sides now use the same unsigned length. The null branch is unchanged: a null name is still an empty array with length 0.

Caller-visible differences are limited to names over 127 bytes. Between 128 and 255 bytes, the request now serialises and deserialises instead of throwing. Over 255, `getNomPartie` and `getNomPartieLength` return the shortened name on the sending side as well. Every field after the name keeps its position relative to the end of the name, and nothing about the map, language, flags or integers changes.

A test should pin down a few cases. A round trip of a 200-byte ASCII name should give back the same string and an equal request. A 300-byte ASCII name should produce a sender whose `getNomPartieLength` is 255, and it should round-trip equal. A name made of two-byte characters that crosses the limit should be shortened to a whole number of characters and decode without replacement characters. Buffers built by hand with length byte 0x80 and 0xFF, followed by that many bytes and the fixed tail, should deserialise with lengths 128 and 255 rather than throwing.

@@ -17,7 +17,7 @@
  * Requete de création d'une partie
  * 
  * - typeCarte
- * - TailleNomPartie + nomPartie
+ * - TailleNomPartie (octet non signé, 0..255) + nomPartie
  * - LangueEnum
  * - boolean managed, private, aleatoire
  * - byte joueurEmpire
@@ -39,6 +39,13 @@
      * anonymous 1 + players 1 + six ints 24. The name bytes are added in the constructor.
      */
     private static final int tailleReqCreationPartie = 41;
+
+    /**
+     * Longest game name, in encoded bytes, that the single length byte can carry when it is read
+     * as unsigned. The sending constructor shortens longer names on whole characters so the
+     * length byte never wraps around.
+     */
+    public static final int tailleMaxNomPartieTransmise = 255;
     
     private DiploConst.TypeCarteE _carte;
     private byte[] _nomPartieArray;
@@ -90,15 +97,35 @@
         _dureeJouable = dureeJouable;
         // A null name becomes a zero-length array, so serialise and getNomPartie never handle
         // null.
+        // A name longer than tailleMaxNomPartieTransmise bytes is shortened, so the stored array
+        // is exactly what is sent and what the getters report.
         if (nomPartie != null){
-        	_nomPartieArray = nomPartie.getBytes(_charset);
+        	_nomPartieArray = encoderNomPartie(nomPartie);
             _tailleNomPartie = (byte)_nomPartieArray.length;
         } else {
         	_nomPartieArray = new byte[0];
             _tailleNomPartie = 0;
         }
-        // Example: a 10-byte name gives 41 + 10 = 51 bytes.
-        _tailleReq = tailleReqCreationPartie + _tailleNomPartie;
+        // _tailleNomPartie is a Java byte, so lengths 128..255 are negative until masked.
+        // Example: a 10-byte name gives 41 + 10 = 51 bytes, a 200-byte name 41 + 200 = 241.
+        _tailleReq = tailleReqCreationPartie + (_tailleNomPartie & 0xFF);
+    }
+
+    /**
+     * Encodes the game name and shortens it, one code point at a time from the end, until its
+     * encoded form fits in tailleMaxNomPartieTransmise bytes. Cutting whole code points rather
+     * than bytes keeps a multi-byte character from being split, so the receiver decodes the
+     * same text the sender holds.
+     */
+    private byte[] encoderNomPartie(String nomPartie) {
+        String nom = nomPartie;
+        byte[] nomArray = nom.getBytes(_charset);
+        while (nomArray.length > tailleMaxNomPartieTransmise) {
+            int nbCodePoints = nom.codePointCount(0, nom.length());
+            nom = nom.substring(0, nom.offsetByCodePoints(0, nbCodePoints - 1));
+            nomArray = nom.getBytes(_charset);
+        }
+        return nomArray;
     }
     
     // Constructeur pour générer la requêteCreationPartie après déserialisation
@@ -133,9 +160,11 @@
         // The ordinal is the value sent, so the order of the map and language enum constants is
         // part of the format.
         tabByte[indice++] = (byte)(_carte.ordinal() & 0xFF);
+        // The length byte is written as is and read back unsigned. The array length is used for
+        // the copy, because the signed byte would be negative for names of 128 bytes or more.
         tabByte[indice++] = _tailleNomPartie;      
-        System.arraycopy(_nomPartieArray, 0, tabByte, indice, _tailleNomPartie);
-        indice += _tailleNomPartie;
+        System.arraycopy(_nomPartieArray, 0, tabByte, indice, _nomPartieArray.length);
+        indice += _nomPartieArray.length;
         tabByte[indice++] = (byte)(_langue.ordinal() & 0xFF);
         // Each flag is written as 1 or 0, and deserialise reads only bit 0.
         tabByte[indice++] = (byte)(_managed? 1: 0);
@@ -186,11 +215,13 @@
         int i = tabByte[indice++] & 0xFF;
         if ( i < 0 || i >= DiploConst.TypeCarteE.values().length) throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
         else _carte = DiploConst.TypeCarteE.values()[i];
-        // The name length is the stored byte, and the copy reads that many bytes right after it.
-        _tailleNomPartie = tabByte[indice++];
-        _nomPartieArray = new byte[_tailleNomPartie];
-        System.arraycopy(tabByte, indice, _nomPartieArray, 0, _tailleNomPartie);
-        indice += _tailleNomPartie;
+        // The name length is the stored byte read unsigned (0..255), and the copy reads that many
+        // bytes right after it. Reading it signed would give a negative size from 128 upwards.
+        int tailleNom = tabByte[indice++] & 0xFF;
+        _tailleNomPartie = (byte)tailleNom;
+        _nomPartieArray = new byte[tailleNom];
+        System.arraycopy(tabByte, indice, _nomPartieArray, 0, tailleNom);
+        indice += tailleNom;
         // The language index gets the same range check as the map index and raises MSG_CORROMPU
         // when it is past the last constant.
         i = tabByte[indice++] & 0xFF;
